The loader behind the latest artwork can only ever deliver the newest artwork overall. A screen that wants the newest artwork from one particular source has no way to ask for it, even though the query already selects every row and each row carries its source. Let whoever creates the loader optionally say which source it is interested in, and deliver the newest artwork from that source, or null when that source has none. Loaders created without naming a source must keep delivering exactly what they deliver today, including null for an empty table.

Today compute positions the cursor with a single moveToFirst and maps whatever row that lands on. The comment there says it outright: the query selects every row, but only the first, newest one is used. The constructor takes the DAO, an executor and the query, so nothing a creator passes apart from the query itself can influence which row is picked. The rest of the result is fetched and then ignored.

That is fine for showing the current wallpaper, but it leaves a gap for anything tied to one source. If the newest row belongs to another source, the value says nothing about the source of interest, although its own latest artwork may sit one row further down in the same cursor. The information is already in hand, because the column index for sourceComponentName is available by the time the row is chosen.

I want the wanted source to be an optional, fixed property of the loader, given at construction as a ComponentName, with null meaning any source. Making it final suits an object whose statement and dao are final too: compute runs on an executor, and a source that could change midway would need invalidation and some thought about threads. A screen that wants another source can create another loader. The existing way of constructing one, with three arguments, is what ArtworkDao_Impl uses, so it has to stay and simply mean no particular source.

The obvious alternative is a narrower query with a condition on the source column. Since compute runs whatever statement it is handed, that would work too, but it needs a second SQL text and an argument bound in precisely the form in which the component name is stored. Walking the rows already selected avoids both. The price is that a source with no artwork makes the loader step through the entire result before giving up. I accept that for a table of artworks, which is probably modest in size; if it grows large, the narrower query becomes the better choice.

For the comparison I convert the stored text with ComponentNameTypeConverter and use equals on the wanted ComponentName, rather than comparing strings. That way the loader does not depend on how the name is written in the column. Calling equals on the wanted source also means a row whose name converts to null just fails to match. What the converter does with malformed text still has to be checked, because with a source set it now sees every row up to the match instead of only one.

Take a cursor with three rows, newest first, from sources A, B and B. At present the loader delivers row 0, the one from A, and there is no means of getting anything else. With no source named it still delivers row 0, since that path is the same plain moveToFirst. With B named, row 0 is rejected, moveToNext goes to row 1, it matches, and that row is mapped; row 2 is never reached. With C named, the walk runs off the end, the final moveToNext returns false, and the result is null.

An empty table gives null in both modes, because moveToFirst returns false and the loop is never entered. An observer therefore cannot tell an empty table from a source without artwork, which seems right: in both cases there is nothing to show. The search happens before the mapping, so the mapping itself needs no change, and o keeps its null unless a row is found. The comments that speak of the first row only need to cover the new case as well.

Tests should pin down the row choice: no source with several rows, a source matching the first row, a source matching only a later row, a source with two matches where the earlier one wins, a source with none, and an empty table with and without a source. A row with a NULL source name ahead of the match is worth including too, since it exercises the comparison against whatever the converter returns for it.

@@ -1,11 +1,13 @@
 /*
- * compute maps the first row of the prepared query's cursor into a new Artwork, turning stored
+ * compute maps one row of the prepared query's cursor, the first or, when a source is wanted, the
+ * first from that source, into a new Artwork, turning stored
  * text and numbers back into objects through the converter classes, and returns it as the LiveData
  * value. The observer field, the query and the DAO are shared across every recompute, so one query
  * object and one observer serve all of them.
  */
 package com.welrovan.auto.wallpaper.room;
 
+import android.content.ComponentName;
 import android.database.Cursor;
 
 import com.welrovan.auto.wallpaper.room.converter.ComponentNameTypeConverter;
@@ -36,12 +38,27 @@
      * Gives access to the database whose query method and invalidation tracker compute uses.
      */
     public final ArtworkDao_Impl dao;
+    /**
+     * Source whose newest artwork is delivered, or null to deliver the newest artwork of any
+     * source.
+     */
+    private final ComponentName wantedSource;
 
     public LatestArtworkLiveData(ArtworkDao_Impl impl, Executor executor, RoomSQLiteQuery query)
+    {
+        this(impl, executor, query, null);
+    }
+
+    /**
+     * Creates a loader that delivers only artwork from wantedSource. The query must still select
+     * the Artwork columns, newest row first. A null wantedSource accepts every source.
+     */
+    public LatestArtworkLiveData(ArtworkDao_Impl impl, Executor executor, RoomSQLiteQuery query, ComponentName wantedSource)
     {
         super(executor);
         statement = query;
         dao = impl;
+        this.wantedSource = wantedSource;
     }
 
     @Override
@@ -74,12 +91,12 @@
             int metaFontIndex = cursor.getColumnIndexOrThrow("metaFont");
             int dateAddedIndex = cursor.getColumnIndexOrThrow("date_added");
             int viewIntentIndex = cursor.getColumnIndexOrThrow("viewIntent");
-            // Although the query selects every row, only the first (newest) row is mapped. The
-            // result is null when the table is empty.
-            boolean moveToFirst = cursor.moveToFirst();
+            // Although the query selects every row, only one is mapped: the first (newest) row, or
+            // the first from the wanted source. The result is null when there is no such row.
+            boolean rowFound = moveToWantedRow(cursor, sourceComponentNameIndex);
             Long l = null;
             o = null;
-            if (moveToFirst)
+            if (rowFound)
             {
                 Artwork artwork = new Artwork();
                 artwork.id = cursor.getLong(idIndex);
@@ -114,6 +131,24 @@
     }
 
     /**
+     * Moves the cursor to the newest row that may be delivered and returns whether there is one.
+     * Rows are compared as ComponentName objects, not as stored text.
+     */
+    private boolean moveToWantedRow(Cursor cursor, int sourceComponentNameIndex)
+    {
+        boolean hasRow = cursor.moveToFirst();
+        if (wantedSource == null)
+        {
+            return hasRow;
+        }
+        while (hasRow && !wantedSource.equals(ComponentNameTypeConverter.toComponentName(cursor.getString(sourceComponentNameIndex))))
+        {
+            hasRow = cursor.moveToNext();
+        }
+        return hasRow;
+    }
+
+    /**
      * Returns the pooled query when this loader is finalized; compute does not release it, because
      * it reuses the query.
      */
